The resend countdown on the registration screen does not survive the screen being rebuilt, for instance on rotation. Teardown cancels the timer, and the rebuilt screen prepares a new one that nobody starts. The resend label then stops moving, and passwordVisible, which should be true exactly while a countdown runs, can stay true with nothing left to reset it.

A countdown in progress should carry on after a rebuild with the time it really has left. If its time ran out meanwhile, the screen should show it as finished. A fresh start still lasts 30 seconds, with the same label text.

At present initView builds a CountDownTimer of 30,000 ms with a 1,000 ms step and leaves it idle. The handler's startCountDown starts it and sets viewModel.passwordVisible to true, and only onFinish sets that field back to false. onDestroy cancels the timer. All knowledge of a running countdown therefore lives in one timer object that dies with the fragment instance.

That is the cause of the gap. When the fragment is destroyed and recreated mid-countdown, cancel stops both the ticks and the pending onFinish, and the new instance's initView builds another full-length timer without starting it. The view model is probably retained across a rotation, as view models usually are, in which case passwordVisible stays true and resendText keeps its last label until something calls startCountDown again. If the view model is not retained, the failure runs the other way: the countdown is simply forgotten and the screen looks as if it never started.

Removing the cancel in onDestroy is no answer. The old timer would keep writing to the view model through a dead fragment, which is exactly what the comment there guards against, and it would not help after process death. Moving the timer into the view model would cover rotation, but the view model's class lives elsewhere, and this screen already owns the timer. What actually has to survive is one number, the moment the countdown ends, and saved instance state is the natural place for it, since initView already receives the bundle.

I store the deadline rather than the seconds left, because a remaining count goes stale while the screen is being rebuilt or sits in the background. The clock is SystemClock.elapsedRealtime, which CountDownTimer itself measures against. It ignores changes to the wall clock and keeps counting while the device sleeps, so the deadline and the ticks agree. Zero means that no countdown is pending, which is also what getLong returns for a missing key.

A CountDownTimer has its length fixed at construction, so a single prebuilt instance cannot serve both a full run and a shortened one. runCountDown therefore builds a timer for whatever length it is given, starts it and sets passwordVisible to true. countDownTimer becomes nullable and holds a timer only while one is needed. startCountDown keeps its name and signature, because the generated binding for the registration layout is tied to the RegisterHandler type and the layout probably calls the method by name. It now records the deadline and then runs a full-length countdown.

As an example, suppose startCountDown is called when elapsedRealtime reads 1,000,000, so the countdown should end at 1,030,000. The fragment is recreated and initView runs at 1,012,400. Under the present lines the new timer is never started, so no tick arrives and passwordVisible is not touched. Under the new lines resumeCountDown finds 17,600 ms left and starts a timer of that length. Its first tick writes "17s后重新发送", or 16 if the main thread is slow enough to eat the spare 600 ms, and passwordVisible is true until onFinish.

If the rebuild happens at 1,031,000 instead, the remaining time is -1,000. The present code would again leave a retained passwordVisible at true. The new code calls finishCountDown, which sets it to false and clears the deadline. The same path covers a state bundle that was written before the timer finished and is restored later. When the deadline is zero, resumeCountDown returns before touching anything, so a first visit leaves the view model's own initial values alone.

There is also the case where only the view is rebuilt and the fragment instance lives on, as can happen on return from the back stack. The bundle may then be null, so initView reads it only when it is present and otherwise relies on the field, which still holds the deadline. runCountDown cancels any earlier timer before replacing it, so two timers never write the label side by side. That also tidies a second startCountDown during a running countdown: today it calls start again on a live timer, whereas now the old one is dropped and a clean 30 seconds begins.

finishCountDown cancels and clears the timer before resetting the state. From onFinish the cancel is redundant, but from the expired branch it stops a late callback of an old timer from ending a countdown started after it. The safe call in onDestroy has a small side benefit: a fragment destroyed before initView ever ran no longer fails on an uninitialised property. The comment about initView having to run first stops being true, and the opening description also needs to mention resuming.

A test should recreate the fragment partway through a countdown and check that the label continues below 30 and that passwordVisible returns to false at the original deadline. A second should restore after the deadline and expect false straight away, and a third should open the screen fresh and expect no countdown. I still have to check that BaseFragment hands initView the real saved state, since resuming after recreation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen: initView gives the binding the view model and a RegisterHandler,
- * and builds a 30-second countdown whose ticks write a resend label into the view model. The
+ * and resumes a resend countdown that was still running when the screen was torn down. A countdown
+ * lasts 30 seconds, and its ticks write a resend label into the view model. The
  * layout calls the handler's methods and its two checkbox listeners, and each of them only writes
  * observable fields on the view model or shows a message. startCountDown starts the timer and sets
  * passwordVisible to true, and onFinish sets it back to false, so that field is true for the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CompoundButton
 import com.fs.android.houdeyun.app.base.BaseFragment
 import com.fs.android.houdeyun.app.ext.showMessage
@@ -22,25 +24,55 @@
 class RegisterFragment : BaseFragment<LoginRegisterViewModel, FragmentRegisterBinding>() {
 
     /**
-     * Created in initView, so initView must run before the handler's startCountDown or onDestroy
-     * touch it.
+     * Null when no countdown runs. Built anew for each run, because a timer's length is fixed and
+     * a resumed countdown is shorter than a full one.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private var countDownEndsAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.handler = RegisterHandler()
 
-        countDownTimer = object : CountDownTimer(30_000, 1000) {
+        // Without a bundle the field stands: the fragment may have outlived its view.
+        savedInstanceState?.let { countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT) }
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (countDownEndsAt == 0L) return
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so 12,400 ms left gives 12.
                 viewModel.resendText.set("${millisUntilFinished / 1000}s后重新发送")
             }
 
             override fun onFinish() {
-                viewModel.passwordVisible.set(false)
+                finishCountDown()
             }
-        }
+        }.start()
+        viewModel.passwordVisible.set(true)
+    }
+
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndsAt = 0L
+        viewModel.passwordVisible.set(false)
     }
 
     inner class RegisterHandler {
@@ -72,9 +104,14 @@
         }
 
         fun startCountDown() {
-            countDownTimer.start()
-            viewModel.passwordVisible.set(true)
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            runCountDown(COUNT_DOWN_MILLIS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun createObserver() {
@@ -85,6 +122,11 @@
         super.onDestroy()
         // Cancelled in onDestroy so that no further ticks write to the view model after the
         // fragment is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 30_000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
     }
 }
